The reward picker screen repeats the same code several times. Each of the four reward links has its own copy of "log the click, build an intent for one screen, start it", and the only differences are the log text and the target screen. The routine that styles a reward button writes its visibility, icon, label, colour, alpha, listener and enabled calls twice, once for the enabled state and once for the disabled state. That makes it easy for the two states to drift apart on a later edit. This is a cleanup only: every button should look and behave exactly as it does now, and every click should open the same screen.

Today four field initializers each point a lambda at a private method, and the four methods are nearly identical. Each logs a fixed message through AppLog.logDebug with TAG, creates an empty Intent, calls setClass with the application context and one activity class, and starts it. Only two things differ: the message, which is one of "mBtnExtendTimeLimit onClick", "mDisableOfftimeClickListener onClick", "mLateBedTimeClickListener onClick" or "mEditExistingRewardClickListener onClick", and the class, which is RewardTimeLimitActivity, RewardDisableOffTimeActivity, RewardLateBedTimeActivity or RewardSummaryActivity. None of the methods uses its View parameter.

I want one private helper that takes the log message and the target class and does the log, intent and start. Each listener field then becomes a lambda that calls the helper with its two values. The field names extendTimeLimitClickListener, disableOffTimeClickListener, lateBedTimeClickListener and editExistingRewardClickListener stay exactly as they are, because refreshRewardOptions and onCreate hand them to views. Removing the four private onXxxClick methods is safe because they are private and only those lambdas call them.

I also considered storing the target classes in a map keyed by button, or making a single listener that switches on the view id. Both would move the logic into lookup tables and would change the log text, or would require extra code to keep it. Passing the two distinguishing values straight into the helper keeps each listener as a one-liner that can be read at a glance. A lambda in a field initializer can call an instance method declared later in the class, so putting the helper right after the listeners causes no ordering problem.

The comment above the first listener says each listener opens one reward screen with an explicit intent on the application context and passes no extras. That stays true. I give the helper its own short doc comment saying the same thing. The comment on the edit listener, which says it is attached in onCreate rather than through updateRewardButton, is also still accurate.

The second duplication is inside updateRewardButton. The enabled and disabled branches both call setVisibility(View.VISIBLE), setCompoundDrawablesWithIntrinsicBounds with the icon on the left, setOnClickListener, setText(labelId), setTextColor, setAlpha and setEnabled. They differ only in values. The enabled branch uses backgroundDrawable on the right, the passed listener, R.color.text_over_light, an alpha of 1f and setEnabled(true). The disabled branch uses null on the right, a null listener, R.color.flavor_text_secondary, 0.38f and setEnabled(false). The only real structural difference is accessibility. The enabled branch calls AccessibilityHelper.setDescription, and the disabled branch calls AccessibilityHelper.appendNoRewardHint and then setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO).

So I keep an if/else only for the accessibility calls. The shared calls follow it once, with ternaries on enabled choosing each value. setEnabled takes enabled directly. I deliberately keep the existing asymmetry: the enabled path does not reset importantForAccessibility. Changing that would alter behaviour, and this work is meant to be neutral.

Within the disabled path, the importance flag is now set before setVisibility rather than after it, and the drawables are now set before the listener. These calls write independent properties of the same view on the UI thread, so the order does not affect the final state. setOnClickListener(null) still marks the view clickable, which the drawable and visibility calls do not touch, and setEnabled still runs last in both states, as it does today. The comment inside the method describes "both branches" and lists what each one adds or drops, so I rewrite it to match the new shape while keeping its facts.

Two examples show the results are unchanged. For tonight's bed time missing or disabled, refreshRewardOptions calls updateRewardButton(false, lateBedTimeButton, R.drawable.ic_bedtime_disabled, R.string.nobedtimetonight, null). Before and after, the button ends up visible, not important for accessibility, with the icon on the left and nothing on the right. It has no listener, the nobedtimetonight label, the flavor_text_secondary colour, alpha 0.38 and is disabled. For a time limit with no reward, the call is updateRewardButton(true, extendTimeLimitButton, R.drawable.ic_timelimits, R.string.rewardcreatetypeextendtimelimit, extendTimeLimitClickListener). Before and after, it is visible, described with access_createreward, has the chevron on the right and the listener attached, uses text_over_light at alpha 1, and is enabled. Tapping it logs "mBtnExtendTimeLimit onClick" and starts RewardTimeLimitActivity with no extras, exactly as the old method did.

One edge case needs a check. In the enabled case a caller could pass a null listener. The ternary then sets null, just as the old branch did by passing the listener through, so that case behaves the same. In the disabled case the listener argument was always ignored in favour of null, and it still is, so callers passing a real listener with false are not affected.

A test should pin down both halves. For each of the four listeners, performing a click should start an intent whose component is the expected activity and which has no extras. For updateRewardButton, the test should drive refreshRewardOptions through a profile with no off time today, one with an unrewarded active time limit, and one with an unrewarded bed time. For each, it should assert visibility, isEnabled, alpha, text colour, the right compound drawable being present or absent, whether a click listener is set, and the important-for-accessibility flag in the disabled case. The same assertions should pass unchanged against the current code, which is the point of a refactor.

@@ -87,39 +87,30 @@
      * hands it to a view; each opens one reward screen with an explicit intent on the application
      * context and passes no extras.
      */
-    View.OnClickListener extendTimeLimitClickListener = v -> onExtendTimeLimitClick(v);
-    private void onExtendTimeLimitClick(View v) {
-        AppLog.logDebug(TAG, "mBtnExtendTimeLimit onClick");
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), RewardTimeLimitActivity.class);
-        startActivity(intent);
-    }
-
-    View.OnClickListener disableOffTimeClickListener = v -> onDisableOffTimeClick(v);
-    private void onDisableOffTimeClick(View v) {
-        AppLog.logDebug(TAG, "mDisableOfftimeClickListener onClick");
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), RewardDisableOffTimeActivity.class);
-        startActivity(intent);
-    }
-
-    View.OnClickListener lateBedTimeClickListener = v -> onLateBedTimeClick(v);
-    private void onLateBedTimeClick(View v) {
-        AppLog.logDebug(TAG, "mLateBedTimeClickListener onClick");
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), RewardLateBedTimeActivity.class);
-        startActivity(intent);
-    }
+    View.OnClickListener extendTimeLimitClickListener =
+            v -> openRewardScreen("mBtnExtendTimeLimit onClick", RewardTimeLimitActivity.class);
+
+    View.OnClickListener disableOffTimeClickListener =
+            v -> openRewardScreen("mDisableOfftimeClickListener onClick", RewardDisableOffTimeActivity.class);
+
+    View.OnClickListener lateBedTimeClickListener =
+            v -> openRewardScreen("mLateBedTimeClickListener onClick", RewardLateBedTimeActivity.class);
 
     /**
      * Set on the edit link in onCreate rather than through updateRewardButton, so it stays
      * attached even while the link is hidden.
      */
-    View.OnClickListener editExistingRewardClickListener = v -> onEditExistingRewardClick(v);
-    private void onEditExistingRewardClick(View v) {
-        AppLog.logDebug(TAG, "mEditExistingRewardClickListener onClick");
+    View.OnClickListener editExistingRewardClickListener =
+            v -> openRewardScreen("mEditExistingRewardClickListener onClick", RewardSummaryActivity.class);
+
+    /**
+     * Logs the given click message, then opens the given reward screen with an explicit intent on
+     * the application context, passing no extras.
+     */
+    private void openRewardScreen(String logMessage, Class<?> screen) {
+        AppLog.logDebug(TAG, logMessage);
         Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), RewardSummaryActivity.class);
+        intent.setClass(getApplicationContext(), screen);
         startActivity(intent);
     }
 
@@ -177,30 +168,25 @@
         Context context = getApplicationContext();
         final String text = getString(R.string.access_createreward);
         Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.ic_chevron_right);
-        // Both branches make the button visible, so one hidden by an earlier refresh comes back
-        // when its state changes; the enabled look adds the right chevron and the listener, while
-        // the disabled look drops both, dims to 38 percent alpha and hides the button from
-        // accessibility services.
+        // Only the accessibility handling differs by state: the enabled look gets the description,
+        // the disabled look gets the no-reward hint and is hidden from accessibility services.
         if (enabled) {
             AccessibilityHelper.setDescription(button, text);
-            button.setVisibility(View.VISIBLE);
-            button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, backgroundDrawable, null);
-            button.setOnClickListener(listener);
-            button.setText(labelId);
-            button.setTextColor(getResources().getColor(R.color.text_over_light));
-            button.setAlpha(1f);
-            button.setEnabled(true);
         } else {
             AccessibilityHelper.appendNoRewardHint(button, context);
-            button.setVisibility(View.VISIBLE);
             button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            button.setOnClickListener(null);
-            button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
-            button.setText(labelId);
-            button.setTextColor(getResources().getColor(R.color.flavor_text_secondary));
-            button.setAlpha(0.38f);
-            button.setEnabled(false);
-        }
+        }
+        // The button is made visible in both states, so one hidden by an earlier refresh comes
+        // back when its state changes; the enabled look adds the right chevron and the listener,
+        // while the disabled look drops both and dims to 38 percent alpha.
+        button.setVisibility(View.VISIBLE);
+        button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null,
+                enabled ? backgroundDrawable : null, null);
+        button.setOnClickListener(enabled ? listener : null);
+        button.setText(labelId);
+        button.setTextColor(getResources().getColor(enabled ? R.color.text_over_light : R.color.flavor_text_secondary));
+        button.setAlpha(enabled ? 1f : 0.38f);
+        button.setEnabled(enabled);
     }
 
     // Returns true if a time limit active today has not been rewarded yet
